A Des for any Which value can only be obtained through a Context, and four of them (AdConfig, Avoid, ValsaNor, UserInfo) hand that Context to EnvHelper.isTestEnv to pick their key. Code that has no Context, such as the stand-in server, currently gets by with null. That only works for the Which values whose key ignores the environment. I want to build any of these decryptors for an explicitly chosen environment, test or not, with no Context involved. The existing Context-based path must keep giving exactly the keys it gives today.

Today every decryptor comes out of create(Which, Context), which switches on the enum and calls one nested subclass constructor with the Context. The base constructor Des(String, Context) stores the key and never touches the Context. The Context only matters in four subclasses: AdConfigDes, AvoidDes, ValsaNorDes and UserInfoDes. Each evaluates EnvHelper.isTestEnv(context) and passes either an inline test key or its static fallbackKey to super. AbDes, URoiDes and BuyChannelDes pass one literal whatever the environment.

That means the Context is really a stand-in for a single boolean, and there is no way to supply that boolean directly. A caller without a Android Context has only one option, passing null. The stand-in server does exactly that for the Ab and URoi paths. That happens to work because those two subclasses never look at the Context. If the same caller asked for Which.AdConfig with null, the constructor would hand null to EnvHelper.isTestEnv. That call probably either dereferences it or answers for some default the caller did not choose. Either way the caller cannot say "give me the test key" or "give me the production key". That is the gap: the environment choice is buried inside Context handling.

The wanted outcome is a second entry point, create(Which, boolean testEnv). It builds the same subclasses but takes the environment from the flag. To support it, each of the four environment-dependent subclasses gets a constructor taking a boolean. Their existing Context constructor delegates to it with this(EnvHelper.isTestEnv(context)). The key decision then lives in one constructor per class. The Context path and the flag path cannot drift apart, and isTestEnv is still called exactly once per construction, as before.

Those subclasses need to reach super without a Context. I considered passing null to Des(String, Context) from the boolean constructors, since the Context is unused there. But that would bake the "null is fine" assumption into four more places. A protected Des(String key) constructor is cleaner. The public two-argument constructor then becomes this(key), so anything subclassing Des from elsewhere with a Context keeps compiling and keeps the same key. The anonymous identity decryptor still calls new Des(null, context). With two arguments that call is unambiguous.

The inline test keys now sit in the middle of the ternaries. I lift each one into a public static final testKey next to the existing fallbackKey, named in the same lower-camel style the file already uses for fallbackKey. The literals move verbatim: "02Y83UZD" for UserInfoDes, "RV93Q25Q" for ValsaNorDes, "QP592A2E" for AvoidDes and "YN5HLTT6" for AdConfigDes. The static initialisers that produce fallbackKey stay exactly as they are. Their encoded input strings and their print-and-swallow error handling are untouched.

For the new create overload, the environment-independent Which values ignore the flag. They are built with their existing Context constructors given null, which is what the stand-in server already relies on. I do not add boolean constructors to AbDes, URoiDes and BuyChannelDes. A flag those classes would have to ignore would only suggest a choice that does not exist. The overload's Javadoc says plainly that testEnv is ignored for them.

I could instead have rewritten create(Which, Context) to compute the flag once and delegate to the new overload. I am keeping its switch separate on purpose. Computing the flag up front would call EnvHelper.isTestEnv even for Ab, URoi and BuyChannel. Today those paths never call it, and the stand-in server passes null on exactly those paths. Delegating could therefore start feeding null to EnvHelper where nothing did before. Two short switches over the same enum are a small price for keeping today's calls exactly as they are.

The trailing identity decryptor after the switch is needed in both methods. I move its construction into a private passThrough(Context) helper so both switches end the same way. The Context overload passes its context through unchanged and the flag overload passes null. That object's behaviour does not change: decrypt hands the cipher text back, and encrypt returns data unchanged because its key is null and TextHelper.isEmpty treats that as empty.

Overload resolution has to be checked because callers use create(Which, null) literally. A null literal cannot convert to boolean, so create(Des.Which.Ab, null) and create(Des.Which.URoi, null) still resolve to the Context overload. Calls with mContext, context or appContext resolve there too. The same reasoning applies to the subclass constructors: new UserInfoDes(null) still picks the Context constructor. A null which still fails at the switch in both overloads, and I note that in the new method's comment the same way the existing one does.

Examples for the environment-dependent path. Under the present lines, create(Which.UserInfo, ctx) with isTestEnv(ctx) true yields a decryptor whose key is "02Y83UZD". Under the new lines it goes through UserInfoDes(Context), then this(true), then super(testKey), so the key is still "02Y83UZD". With isTestEnv false it is fallbackKey in both cases. The new create(Which.AdConfig, true) yields key "YN5HLTT6" and never calls EnvHelper. create(Which.AdConfig, false) yields AdConfigDes.fallbackKey. That is whatever its static initialiser produced, or an empty string if decoding failed. I do not rely on that value here.

Examples for the environment-independent path. Under both old and new lines, create(Which.URoi, null) gives key "5NDZOABC". The new create(Which.URoi, false) and create(Which.URoi, true) both give that same key, and likewise "H7SDYH9X" for Ab and "5NDZOADK" for BuyChannel. encrypt and decrypt are untouched, so output for a given key and input is unchanged. One edge stays as it is: an empty fallbackKey makes encrypt return the plain text, and decrypt still forwards it to DesCipher. That behaviour is the same through either creation path.

The class header comment says the choice depends on EnvHelper.isTestEnv. That stops being the whole truth, so I reword it to say the choice comes from an explicit flag or from EnvHelper.isTestEnv when a Context is given. The comments in UserInfoDes and ValsaNorDes that refer to the inline key are rewritten to refer to testKey, since the key is no longer inline. The base constructor's unused Context gets a short note so nobody later assumes it matters.

A test should pin down several things. For every Which value, create(which, true).key and create(which, false).key equal the keys produced through the Context path with a test and a non-test Context respectively. The testKey constants for the four environment-dependent classes must match the literals they replace. create(which, null) must still compile against the Context overload. Round-tripping encrypt then decrypt through a flag-built decryptor should give back the input for the keys that have fixed literals.

@@ -1,9 +1,10 @@
 /*
  * Turns a Which value into a decryptor with a fixed DES key and passes text through DesCipher in
  * both directions. create picks one nested subclass per Which constant. Each subclass only chooses
- * the key it hands to the base constructor. Some choose between a test-environment key and a
- * class-level fallback key, depending on EnvHelper.isTestEnv. The key is final and set once, so
- * one instance always uses the same key for decrypt and encrypt.
+ * the key it hands to the base constructor. Some choose between a class-level test-environment
+ * key and a class-level fallback key, depending on an explicit flag or, when built from a Context,
+ * on EnvHelper.isTestEnv. create(Which, boolean) builds any of them without a Context. The key is
+ * final and set once, so one instance always uses the same key for decrypt and encrypt.
  */
 package com.cs.bd.ad.http.decrypt;
 
@@ -31,7 +32,20 @@
 	 */
 	public final String key;
 
+	/**
+	 * The context is not used; the key alone decides how this instance behaves.
+	 */
 	public Des(String key, Context context) {
+		this(key);
+	}
+
+	/**
+	 * Builds a decryptor that needs no Context.
+	 *
+	 * @param key
+	 *            key handed to DesCipher
+	 */
+	protected Des(String key) {
 		this.key = key;
 	}
 
@@ -80,8 +94,46 @@
 		case BuyChannel:
 			return new Des.BuyChannelDes(context);
 		}
-		// Identity decryptor for any Which value without a case above; its decrypt hands the
-		// cipher text back unchanged.
+		return passThrough(context);
+	}
+
+	/**
+	 * Builds the decryptor for which without a Context, taking the environment from testEnv
+	 * instead of EnvHelper.isTestEnv. Which values whose key does not depend on the environment
+	 * ignore testEnv.
+	 *
+	 * @param which
+	 *            the decryptor wanted
+	 * @param testEnv
+	 *            true for the test-environment key, false for the fallback key
+	 * @return the decryptor; never null
+	 */
+	public static Des create(Des.Which which, boolean testEnv) {
+		// As with the Context variant, a null which fails at this switch.
+		switch (which) {
+		case Ab:
+			return new Des.AbDes(null);
+		case AdConfig:
+			return new Des.AdConfigDes(testEnv);
+		case Avoid:
+			return new Des.AvoidDes(testEnv);
+		case ValsaNor:
+			return new Des.ValsaNorDes(testEnv);
+		case UserInfo:
+			return new Des.UserInfoDes(testEnv);
+		case URoi:
+			return new Des.URoiDes(null);
+		case BuyChannel:
+			return new Des.BuyChannelDes(null);
+		}
+		return passThrough(null);
+	}
+
+	/**
+	 * Identity decryptor for any Which value without a case in create; its decrypt hands the
+	 * cipher text back unchanged.
+	 */
+	private static Des passThrough(Context context) {
 		return new Des(null, context) {
 			@Override
 			public String decrypt(String cipher) {
@@ -113,9 +165,24 @@
 			fallbackKey = secret;
 		}
 
+		/**
+		 * Key used in test environments.
+		 */
+		public static final String testKey = "02Y83UZD";
+
 		public UserInfoDes(Context context) {
-			// Test environments get the inline key, all others the decoded fallbackKey.
-			super(EnvHelper.isTestEnv(context) ? "02Y83UZD" : fallbackKey, context);
+			// Test environments get testKey, all others the decoded fallbackKey.
+			this(EnvHelper.isTestEnv(context));
+		}
+
+		/**
+		 * Chooses the key from an explicit environment instead of asking EnvHelper.
+		 *
+		 * @param testEnv
+		 *            true for testKey, false for fallbackKey
+		 */
+		public UserInfoDes(boolean testEnv) {
+			super(testEnv ? testKey : fallbackKey);
 		}
 	}
 
@@ -132,9 +199,15 @@
 			fallbackKey = secret;
 		}
 
+		public static final String testKey = "RV93Q25Q";
+
 		public ValsaNorDes(Context context) {
-			// Same choice as UserInfoDes: inline key under test, decoded fallbackKey otherwise.
-			super(EnvHelper.isTestEnv(context) ? "RV93Q25Q" : fallbackKey, context);
+			// Same choice as UserInfoDes: testKey under test, decoded fallbackKey otherwise.
+			this(EnvHelper.isTestEnv(context));
+		}
+
+		public ValsaNorDes(boolean testEnv) {
+			super(testEnv ? testKey : fallbackKey);
 		}
 	}
 
@@ -151,8 +224,14 @@
 			fallbackKey = secret;
 		}
 
+		public static final String testKey = "QP592A2E";
+
 		public AvoidDes(Context context) {
-			super(EnvHelper.isTestEnv(context) ? "QP592A2E" : fallbackKey, context);
+			this(EnvHelper.isTestEnv(context));
+		}
+
+		public AvoidDes(boolean testEnv) {
+			super(testEnv ? testKey : fallbackKey);
 		}
 	}
 
@@ -169,8 +248,14 @@
 			fallbackKey = secret;
 		}
 
+		public static final String testKey = "YN5HLTT6";
+
 		public AdConfigDes(Context context) {
-			super(EnvHelper.isTestEnv(context) ? "YN5HLTT6" : fallbackKey, context);
+			this(EnvHelper.isTestEnv(context));
+		}
+
+		public AdConfigDes(boolean testEnv) {
+			super(testEnv ? testKey : fallbackKey);
 		}
 	}
 
